Test mode can only produce glucose values by following a fixed 24-hour plan. Point 0 is always the start of the steady stretch, the first low values begin at point 480 and the first high ones at point 720. Anyone checking how low or high readings are handled must run through hours of unrelated data first.

Let a caller ask for just one kind of test curve: steady, alarm, low or high. It should start at point 0 and repeat for as long as points are requested. Callers that pass only an index must keep getting exactly today's values.

Today simulatedData accepts one argument, a point index, and everything else follows from it. The index is reduced modulo 1440, split into an hour and a minute, and the hour decides which of four private functions supplies the value. Hours 0 to 3 go to stableData, 4 to 7 to alarmData, 8 to 11 to rangLowData, 12 to 15 to rangHighData, 16 to 19 to alarmData again, and the rest to stableData.

That plan suits a demonstration of a whole day, but it is awkward for checking one condition. Point 0 always lands in the steady block. The low block starts at point 480, which is hour 8, and the high block starts at point 720, which is hour 12. The test mode fills its array by passing a running number as the index, so whoever wants low readings has to produce all the earlier points first.

The cause is that the choice of curve and the position within the curve are tied to the same number. The functions themselves do not need that. Each one switches on hour % 4, so each already describes a complete four-hour cycle and does not care which block of the day it is called from. Only the chain of hour comparisons in simulatedData links a curve to a time of day.

So I want to separate the two questions. A small public enum, Shape, names the four curves, and a second simulatedData takes an index and a Shape. It wraps the index at 240 minutes, the length of one cycle, and passes the resulting hour and minute to the chosen curve. I keep the spelling of the existing functions in RANG_LOW and RANG_HIGH, so that the link between an enum entry and its function is obvious.

A caller could get a similar effect by adding an offset to the index, for example 480 for the low curve. That works only for the first 240 points, because the next one falls into the high block. Each caller would then need its own wrapping and its own copy of the block boundaries, and both would break silently if the plan for the day changed. The knowledge belongs next to the curves.

Making the four private functions public is another option, but they return unscaled values and expect an hour and a minute. Callers would have to repeat the splitting of the index and the multiplication by ten. An enum argument keeps the raw scale the same for both ways of asking, which matters because the test mode passes the simulated current on to vceSimulatedData.

I also prefer a separate overload to an optional shape parameter on the existing function. An optional parameter would need a null or an extra entry meaning the whole day, and such an entry would not be a curve at all. With two functions, the one-argument signature stays exactly as it is, and existing calls such as simulatedData(cmdNumber) still resolve to it.

Both functions should share the last step, so I move it into one private function, rawValue, which calls the right curve for a Shape and multiplies by ten. The hour comparisons move into dayShape, which returns a Shape instead of assigning a value. This also removes the mutable mgdlValue that starts at 0 in simulatedData: the when over Shape is exhaustive, so a curve added later without a matching branch does not compile.

The high curve shows the difference well. Under the present code its highest value comes at hour 14, minute 0, which is index 840: the curve gives 588 and simulatedData returns 5880. With the new overload, index 120 and RANG_HIGH become hour 2, minute 0, which is the same branch of hour % 4, so the result is again 5880. The call simulatedData(840) still goes through hour 14 and still returns 5880.

The low curve behaves the same way. Index 540 is hour 9, minute 0 today, where (60 - minute) * 4 / 3 is 80, so the curve gives 40 and the result is 400. Asking for RANG_LOW at index 60 reaches that point 480 points sooner. Index 240 with RANG_LOW wraps to hour 0, minute 0 and starts again at 120, or 1200 raw, whereas index 240 without a shape is the start of the alarm block.

The one-argument function must not change for any index. The comparisons in dayShape use the same bounds in the same order. The last one, hour < 24, becomes else, which is equivalent because the remainder of a division by 1440 never gives an hour above 23. A negative index also takes the same route as before, since a negative hour is below 4 and still selects the steady curve. I leave that case alone, because point numbers count up from zero and a different wrapping rule would be a separate decision.

Overflow is not a new concern. The overload reaches the same branches with the same minutes as the day plan, so the largest value is still 588 before scaling and 5880 after it, which fits in a Short. The multiplication happens in Int before the conversion, as it does now.

Several comments need attention because they describe the curves by hour of the day. Hours 10 and 11 in the low curve, or 12 to 14 in the high one, are true only when the day plan makes the call. With a chosen shape the same branches run at hours 0 to 3. I rewrite those comments in terms of hours within the cycle and say which blocks of the day use the curve. The header also has to mention both ways of asking, and each Shape entry gets a short description of its range.

A test should pin down three things. For every index from 0 to 1439, simulatedData(index) should equal the overload called with the shape of that block and the same index, which works because every block starts at a multiple of 240. For each shape, index 0 and index 240 should give equal values. Finally, a few literal values such as 5880 for RANG_HIGH at 120 and 400 for RANG_LOW at 60 should be checked, so that the two functions cannot drift together unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Produces synthetic glucose values and a matching VCE value for test data. simulatedData turns a
- * point index into a minute of the day and picks one of four shape functions by four-hour block.
- * Each shape varies its value using hour % 4 and the minute, and the result is scaled by ten.
+ * Produces synthetic glucose values and a matching VCE value for test data. Four shape functions
+ * each describe a four-hour cycle and vary their value using hour % 4 and the minute.
+ * simulatedData(index) turns a point index into a minute of the day and picks a shape by
+ * four-hour block. simulatedData(index, shape) starts at the first minute of the given shape and
+ * repeats only that one. Both scale the result by ten.
  * vceSimulatedData converts a current value through fixed factors and back into the same raw
  * scale.
  */
@@ -9,11 +11,30 @@
 
 object TestAlgorithm {
 
+    //单个模型的周期长度（分钟）
+    private const val SHAPE_MINUTES = 240
+
+    //可单独选择的数据模型，每种模型四小时为一个周期
+    enum class Shape {
+        // Stays near 120 for two hours, falls to 61, then climbs from 60 to 119.
+        STABLE,
+
+        // Climbs from 120 to 238, falls from 240 to 122, then repeats with half the slope.
+        ALARM,
+
+        // Falls from 120 to 42, climbs from 40 to 119, then stays near 120 for two hours.
+        RANG_LOW,
+
+        // Climbs from 120 to 584 over two hours, then falls from 588 to 123 over two hours.
+        RANG_HIGH
+    }
+
     //稳定数据模型
     private fun stableData(hour: Int, minute: Int): Short {
         var baseValue = 60
         var mgdlValue: Short = 0
-        // Used for hours 0-3 and 20-23, e.g. hour 2, minute 30 gives 60 + 60 - 30 = 90.
+        // The day plan uses this for hours 0-3 and 20-23. Only the hour within the four-hour
+        // cycle matters, e.g. hour 2 or 22, minute 30 gives 60 + 60 - 30 = 90.
         when (hour % 4) {
             0 -> {
                 // Doubling makes the base 120, around which minute % 5 adds a ±1 wobble.
@@ -43,8 +64,8 @@
     private fun alarmData(hour: Int, minute: Int): Short {
         val baseValue = 120
         var mgdlValue: Short = 0
-        // Used for hours 4-7 and 16-19: a rise from 120 to 238 by steps of 2, a fall from 240,
-        // then a gentler rise and fall.
+        // The day plan uses this for hours 4-7 and 16-19. The four hours of the cycle are a rise
+        // from 120 to 238 by steps of 2, a fall from 240, then a gentler rise and fall.
         when (hour % 4) {
             0 -> {
                 mgdlValue = (baseValue + minute * 2).toShort()
@@ -75,7 +96,8 @@
                 mgdlValue = (baseValue - (60 - minute) * 4 / 3).toShort()
             }
             else -> {
-                // Hours 10 and 11 hold steady around 120 with the same ±1 wobble as stableData.
+                // The last two hours of the cycle (10 and 11 in the day plan) hold steady around
+                // 120 with the same ±1 wobble as stableData.
                 when ((minute % 5).toShort().toInt()) {
                     0 -> mgdlValue = baseValue.toShort()
                     1 -> mgdlValue = (baseValue + 1).toShort()
@@ -94,8 +116,9 @@
         val baseValue = 120
         when (hour % 4) {
             0 -> {
-                // Hour 12, minute 59 gives 120 + 2301 / 10 = 350; hour 13 climbs to 584 and hour
-                // 14 starts at 588 before falling.
+                // Minute 59 gives 120 + 2301 / 10 = 350; the second hour of the cycle climbs to
+                // 584 and the third starts at 588 before falling. The day plan uses this for
+                // hours 12-15.
                 mgdlValue = (baseValue + minute * 39 / 10).toShort()
             }
             1 -> {
@@ -113,19 +136,41 @@
 
     //模拟数据，24小时内按时段在不同模型之间切换
     fun simulatedData(index: Int): Short {
-        var mgdlValue: Short = 0
         // The index wraps every 1440 minutes, e.g. 1500 becomes 60, which is hour 1, minute 0.
         val trueIndex = index % 1440
         val hour = trueIndex / 60
         val minute = trueIndex % 60
         //四小时为一段，区分不同计算类型的模拟数据
-        when {
-            hour < 4 -> mgdlValue = stableData(hour, minute)
-            hour < 8 -> mgdlValue = alarmData(hour, minute)
-            hour < 12 -> mgdlValue = rangLowData(hour, minute)
-            hour < 16 -> mgdlValue = rangHighData(hour, minute)
-            hour < 20 -> mgdlValue = alarmData(hour, minute)
-            hour < 24 -> mgdlValue = stableData(hour, minute)
+        return rawValue(dayShape(hour), hour, minute)
+    }
+
+    //模拟数据，只重复指定的一种模型，index为0时从该模型的起点开始
+    fun simulatedData(index: Int, shape: Shape): Short {
+        // The index wraps every 240 minutes, e.g. 300 becomes 60, which is hour 1, minute 0 of
+        // the shape.
+        val trueIndex = index % SHAPE_MINUTES
+        return rawValue(shape, trueIndex / 60, trueIndex % 60)
+    }
+
+    //24小时内各时段使用的模型
+    private fun dayShape(hour: Int): Shape {
+        return when {
+            hour < 4 -> Shape.STABLE
+            hour < 8 -> Shape.ALARM
+            hour < 12 -> Shape.RANG_LOW
+            hour < 16 -> Shape.RANG_HIGH
+            hour < 20 -> Shape.ALARM
+            else -> Shape.STABLE
+        }
+    }
+
+    //按模型计算数值，并放大十倍
+    private fun rawValue(shape: Shape, hour: Int, minute: Int): Short {
+        val mgdlValue = when (shape) {
+            Shape.STABLE -> stableData(hour, minute)
+            Shape.ALARM -> alarmData(hour, minute)
+            Shape.RANG_LOW -> rangLowData(hour, minute)
+            Shape.RANG_HIGH -> rangHighData(hour, minute)
         }
         // The largest shape value, 588, becomes 5880, which still fits in a Short.
         return (mgdlValue * 10).toShort()
